The code that words a time as so many seconds, minutes or hours away exists in three copies: two for "ago" and one for "later". Each copy has its own clamp for negative differences, its own thresholds and its own divisions, and every count is computed twice in the same call. A correction to one copy can easily miss the others, and screens would then word the same moment differently. The rule should live in one place. All displayed texts, counts, limits and public methods must stay exactly as they are today.

The same decision is written out three times. Given a difference in milliseconds, the code checks whether it is below a minute, then whether it is below an hour, and otherwise treats it as hours. In each case it divides by the matching unit and asks the resources for a plural string. Two of the copies use the second, minute and hour "ago" plurals and one uses the "later" plurals. Apart from those resource ids and some comments, the three ladders are identical.

Each copy also carries its own guard that turns a negative difference into zero before the ladder runs. In one place the guard sits several lines above the ladder, ahead of the lookup of the resources, and in the other two it sits directly in front of it. The guard belongs to the wording rule, because without it a negative value would fall into the seconds branch and produce a negative count. Anyone who reuses the ladder has to remember to bring the guard along.

The divisions add to the noise. Every getQuantityString call needs the count once to select the plural form and once as the format argument, and the present lines compute it separately each time. That makes nine branches with two divisions each, eighteen in all, and a slip in one of them would be hard to spot. A plural chosen for one number while the text shows another is just the sort of mistake this layout invites.

I want one private method, formatRelativeCount, that takes the resources, the difference and the three plural ids. It clamps the difference, picks a plural and a unit, divides once and passes the resulting count twice. Direction is then purely a matter of which ids come in. The subtraction stays with the callers, since the past sites take now minus the date and the future site takes the date minus now, and that is a real difference between them.

Both past sites need the same three "ago" ids, so I put a thin formatTimeAgo on top, which keeps that trio in one spot. The future wording has a single site, so a matching wrapper would only add a name, and that site can pass its ids directly. I considered a boolean for past or future instead of the ids, but the shared method would then have to choose between six resources, and a bare true or false says little at the call.

I leave the outer conditions alone on purpose. One past site words anything up to and including DAY_IN_MILLIS relatively, while the other past site and the future one do so only when isTodayForDate holds. Those are different policies about when relative wording applies, and folding them together would change what people see around midnight. The shared method therefore knows nothing about an upper limit, and its comment says that the caller decides this.

Moving the clamp needs a check at the site that compares against DAY_IN_MILLIS, because there the guard currently runs before the comparison. A negative difference is below that positive bound whether or not it has been raised to zero first, so the same branch is taken either way. At the other two sites the clamp already sits inside the today branch and nothing reads the difference between it and the ladder, so moving it has no effect there.

Take a past date 5,400,000 milliseconds back, which is ninety minutes. Today it fails the minute test and the hour test, the division truncates to 1, and the hour "ago" plural is fetched with 1 as quantity and 1 as argument. With the shared method the distance stays 5,400,000, the last branch selects the hour plural and the hour unit, count becomes 1, and the same resource is asked for with the same two values.

Now take a date five seconds ahead at the site with the day bound, so the difference is about -5,000. The present lines raise it to 0 and fetch the second "ago" plural with 0 and 0. Under the new lines -5,000 goes through the bound check, Math.max gives 0, and the result is again the second plural with 0 and 0. At the other end, 59,999 milliseconds still yields 59 seconds and 60,000 yields 1 minute, because both comparisons remain strict.

The parameters for the plural ids are plain ints, and three of them in a row are easy to fill with the wrong kind of resource. I annotate them with PluralsRes from the same annotation package that already supplies NonNull, so the platform's lint can object if a string id is passed. That needs one import and nothing at runtime. The annotation does not catch swapped units, so the parameter names and the consistent order of second, minute, hour have to carry that.

For callers nothing moves. Both new methods are private and no public signature is touched. StreamItemData still passes a Date and a Context to createDateTimeRelativeStringFromDate, and FavoriteItemData still does the same with axPastDateTimeRelativeStringFromDate. The step at the first site that passes the relative text through bbfoundation_profile_display_name_format with an empty second argument also stays, because dropping it could alter the text, depending on how that resource is defined.

A test should pin the boundaries in both directions: a negative difference, 59,999 and 60,000 milliseconds, just under and exactly one hour, and, for the site with the day bound, exactly DAY_IN_MILLIS, which must still read as 24 hours. It should check which plural resource is requested and that quantity and argument agree. The current time is read inside the methods, so exact boundary checks through the public methods would probably need a controlled clock or a little tolerance; values in the middle of a range, such as ninety minutes, are steadier.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 
 import com.melnofen.mobile.android.bbfoundation.R;
 
@@ -82,28 +83,12 @@
         // Compares instants, not calendar days, so the relative window is the last 24 hours
         // regardless of midnight.
         long difference = currentDate.getTimeInMillis() - dateToConvert.getTimeInMillis();
-        // A future date gives a negative difference; clamping it to zero makes it read as zero
-        // seconds ago rather than a negative count.
-        if (difference < 0) {
-            difference = 0;
-        }
         Resources res = context.getResources();
         String displayDate;
         // The bound is inclusive, so exactly 24 hours ago still reads as 24 hours; anything older
         // switches to the absolute date and time.
         if (difference <= DAY_IN_MILLIS) {
-            if (difference < DateUtil.MINUTE_IN_MILLIS) { // less than 60 seconds ago
-                // The count is passed twice, first to pick the plural form and then as the format
-                // argument. Integer division truncates, e.g. 59,999 ms gives 59 seconds.
-                displayDate = res.getQuantityString(R.plurals.bbfoundation_date_format_util_second_ago, (int) (difference / DateUtil.SECOND_IN_MILLIS), (int) (difference / DateUtil.SECOND_IN_MILLIS));
-            } else if (difference < DateUtil.HOUR_IN_MILLIS) { // less than 60 minutes ago
-                displayDate = res.getQuantityString(R.plurals.bbfoundation_date_format_util_minute_ago, (int) (difference / DateUtil.MINUTE_IN_MILLIS), (int) (difference / DateUtil.MINUTE_IN_MILLIS));
-            } else { // up to 24 hours ago
-                // e.g. 5,400,000 ms (90 minutes) fails the minute test and yields 1 hour, since
-                // the division truncates.
-                displayDate = res.getQuantityString(R.plurals.bbfoundation_date_format_util_hour_ago, (int) (difference / DateUtil.HOUR_IN_MILLIS), (int) (difference / DateUtil.HOUR_IN_MILLIS));
-            }
-            displayDate = res.getString(R.string.bbfoundation_profile_display_name_format, displayDate, "");
+            displayDate = res.getString(R.string.bbfoundation_profile_display_name_format, formatTimeAgo(res, difference), "");
         } else {
             // Older dates combine the result of formatter.h(date) with the short time through the
             // weekday/time resource.
@@ -154,20 +139,10 @@
         // time later today reads as seconds, minutes or hours from now.
         if (isTodayForDate(date)) {
             difference = dateToConvert.getTimeInMillis() - currentDate.getTimeInMillis();
-            // A time earlier today would give a negative difference; it is clamped so it reads as
-            // zero seconds from now.
-            if (difference < 0) {
-                difference = 0;
-            }
-
-            if (difference < DateUtil.MINUTE_IN_MILLIS) { // less than 60 seconds from now
-                displayDate = res.getQuantityString(R.plurals.bbfoundation_date_format_util_second_later, (int) (difference / DateUtil.SECOND_IN_MILLIS), (int) (difference / DateUtil.SECOND_IN_MILLIS));
-            } else if (difference < DateUtil.HOUR_IN_MILLIS) { // less than 60 minutes from now
-                displayDate = res.getQuantityString(R.plurals.bbfoundation_date_format_util_minute_later, (int) (difference / DateUtil.MINUTE_IN_MILLIS), (int) (difference / DateUtil.MINUTE_IN_MILLIS));
-            } else { // less than 24 hours from now
-                // e.g. 9,000,000 ms ahead (2.5 hours) yields 2 hours after truncation.
-                displayDate = res.getQuantityString(R.plurals.bbfoundation_date_format_util_hour_later, (int) (difference / DateUtil.HOUR_IN_MILLIS), (int) (difference / DateUtil.HOUR_IN_MILLIS));
-            }
+            displayDate = formatRelativeCount(res, difference,
+                    R.plurals.bbfoundation_date_format_util_second_later,
+                    R.plurals.bbfoundation_date_format_util_minute_later,
+                    R.plurals.bbfoundation_date_format_util_hour_later);
         } else if (isTomorrowForDate(date)) {
             displayDate = res.getString(R.string.bbfoundation_attribute_tomorrow);
         } else {
@@ -215,18 +190,7 @@
         // rather than 2 hours ago.
         if (isTodayForDate(date)) {
             difference = currentDate.getTimeInMillis() - dateToConvert.getTimeInMillis();
-            // A time later today is clamped so it reads as zero seconds ago.
-            if (difference < 0) {
-                difference = 0;
-            }
-
-            if (difference < DateUtil.MINUTE_IN_MILLIS) { // less than 60 seconds ago
-                displayDate = res.getQuantityString(R.plurals.bbfoundation_date_format_util_second_ago, (int) (difference / DateUtil.SECOND_IN_MILLIS), (int) (difference / DateUtil.SECOND_IN_MILLIS));
-            } else if (difference < DateUtil.HOUR_IN_MILLIS) { // less than 60 minutes ago
-                displayDate = res.getQuantityString(R.plurals.bbfoundation_date_format_util_minute_ago, (int) (difference / DateUtil.MINUTE_IN_MILLIS), (int) (difference / DateUtil.MINUTE_IN_MILLIS));
-            } else { // earlier today
-                displayDate = res.getQuantityString(R.plurals.bbfoundation_date_format_util_hour_ago, (int) (difference / DateUtil.HOUR_IN_MILLIS), (int) (difference / DateUtil.HOUR_IN_MILLIS));
-            }
+            displayDate = formatTimeAgo(res, difference);
         } else if (isYesterdayForDate(date)) {
             displayDate = res.getString(R.string.bbfoundation_attribute_yesterday);
         } else {
@@ -306,6 +270,42 @@
         return displayDate;
     }
 
+    /**
+     * Words a distance into the past as "N seconds/minutes/hours ago".
+     */
+    private static String formatTimeAgo(Resources res, long difference) {
+        return formatRelativeCount(res, difference,
+                R.plurals.bbfoundation_date_format_util_second_ago,
+                R.plurals.bbfoundation_date_format_util_minute_ago,
+                R.plurals.bbfoundation_date_format_util_hour_ago);
+    }
+
+    /**
+     * Words a distance from now in seconds below a minute, in minutes below an hour and in hours
+     * from there on. The caller decides up to which distance this wording applies.
+     */
+    private static String formatRelativeCount(Resources res, long difference,
+            @PluralsRes int secondPlural, @PluralsRes int minutePlural, @PluralsRes int hourPlural) {
+        // A date on the other side of now gives a negative difference and reads as zero seconds.
+        long distance = Math.max(difference, 0);
+        int plural;
+        long unitInMillis;
+        if (distance < DateUtil.MINUTE_IN_MILLIS) {
+            plural = secondPlural;
+            unitInMillis = DateUtil.SECOND_IN_MILLIS;
+        } else if (distance < DateUtil.HOUR_IN_MILLIS) {
+            plural = minutePlural;
+            unitInMillis = DateUtil.MINUTE_IN_MILLIS;
+        } else {
+            plural = hourPlural;
+            unitInMillis = DateUtil.HOUR_IN_MILLIS;
+        }
+        // Integer division truncates, e.g. 90 minutes gives 1 hour. The count is passed twice,
+        // first to pick the plural form and then as the format argument.
+        int count = (int) (distance / unitInMillis);
+        return res.getQuantityString(plural, count, count);
+    }
+
     /*
      * Date Standard Format conversions
      */
